The rating dialog's three button listeners are near copies of each other: each ends by closing the activity, and two of them also turn off the rating preference with the same code. A change to what happens on exit has to be made in three places. The three buttons should share one piece of handling that states only how they differ, while each button keeps its current behaviour.

Today, when a subclass asks for confirmation, confirmFinish hands DialogFactory.showRateDialog three listeners: RateClickListener, ExitClickListener and NoAskClickListener. Each is a private inner class implementing DialogInterface.OnClickListener, and each onClick ends in finishActivity(). RateClickListener and NoAskClickListener both begin with settings.setRating(false). Only the rate button also opens the store page, inside a try/catch that swallows any failure. So the three classes differ in two yes-or-no choices: whether to stop asking, and whether to open the store. Everything else is repeated. If a fourth step were ever needed on exit, or the finishing call changed, it would have to be repeated three times, and it would be easy to miss one.

I want a single listener class that takes those two choices in its constructor and runs the shared sequence: turn off rating if asked, open the store if asked, then finishActivity(). The order inside onClick has to match the current rate button exactly. setRating(false) comes before the store intent, so the preference is saved even if startActivity throws, and finishActivity() runs last in every case. confirmFinish then builds three instances with the right flags: (true, true) for rate, (false, false) for plain exit, and (true, false) for don't ask again. These are the only two places that change. The header comment still holds: there are still three listeners, all ending in the base finish, and the rate and don't-ask buttons still turn off the preference.

One tempting alternative is a single listener that switches on the `which` argument. That would tie this class to the button constants DialogFactory assigns, and I would have to check what those are. DialogFactory probably maps each listener to its own button, but switching on `which` would quietly depend on that. Keeping one instance per button, set up at construction, leaves the contract with showRateDialog exactly as it is today. Another option is a small base class with three subclasses, but that keeps most of the boilerplate this change is meant to remove.

Here is how the buttons behave before and after. Pressing "exit" today runs ExitClickListener: the preference is untouched and the activity finishes. With the new code the instance built with (false, false) skips both branches and finishes, so settings.isRating() stays true and the dialog appears on the next exit. Pressing "rate" today sets rating to false, fires the store intent and finishes. The (true, true) instance does the same three things in the same order. If no app can handle the store link, the exception is still swallowed by the same catch, and the activity still closes. Pressing "don't ask" with (true, false) sets rating to false and finishes without launching anything.

A test should check each button separately. After exit, isRating() stays unchanged. After don't ask, it is false and no activity is started. After rate, it is false, an ACTION_VIEW intent for the package's store page is launched, and the activity finishes even if that launch throws. No callers are affected: NavigationActivity only overrides onBackPressed and onCreate and calls super, and none of the listener classes are visible outside this class.

@@ -18,34 +18,35 @@
 
 public abstract class ConfirmFinishActivity extends CalendarSelectionActivity {
 
-	private class ExitClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Handles one button of the rating dialog. Every button finishes the activity; they differ only
+	 * in whether rating is turned off and whether the store page is opened first.
+	 */
+	private class RateDialogListener implements DialogInterface.OnClickListener {
+		private final boolean stopAsking;
+		private final boolean openStore;
+
+		RateDialogListener(final boolean stopAsking, final boolean openStore) {
+			this.stopAsking = stopAsking;
+			this.openStore = openStore;
+		}
+
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
-			finishActivity();
-		}
-	}
+			if (stopAsking) {
+				settings.setRating(false);
+			}
 
-	private class RateClickListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(final DialogInterface dialog, final int which) {
-			settings.setRating(false);
-
-			// If no app can open the store link, the exception is swallowed and the activity still
-			// closes.
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + getPackageName())));
-			} catch (final Exception e) {
-				// ignored
+			if (openStore) {
+				// If no app can open the store link, the exception is swallowed and the activity
+				// still closes.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + getPackageName())));
+				} catch (final Exception e) {
+					// ignored
+				}
 			}
-			finishActivity();
-		}
-	}
-
-	private class NoAskClickListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(final DialogInterface dialog, final int which) {
-			settings.setRating(false);
 			finishActivity();
 		}
 	}
@@ -55,8 +56,9 @@
 	private void confirmFinish() {
 		// The dialog appears only for non-GENERIC app types while rating is still enabled.
 		if ((AppType.getType(this) != AppType.TYPE.GENERIC) && (settings.isRating())) {
-			DialogFactory.showRateDialog(this, new RateClickListener(),
-					new ExitClickListener(), new NoAskClickListener());
+			// Buttons in order: rate, exit, don't ask again.
+			DialogFactory.showRateDialog(this, new RateDialogListener(true, true),
+					new RateDialogListener(false, false), new RateDialogListener(true, false));
 		} else {
 			finishActivity();
 		}
